The hot course batch label on the explore home screen drifts away from the grid it controls. Pull-to-refresh on the last batch returns to the first courses but leaves the view-all text up. The view-all tap also loads a seventh batch, after which the next tap skips the first one. Running out of courses blanks the grid. Label, position and courses should always agree: unanswered batches are asked for again, running out keeps the current courses and offers the full listing, and view-all returns to batch one. The pressed tint should never stick or outlive the screen.

The hot course section keeps one number, pageNo, and uses it for two different things: the page that was last asked for and the page the user is looking at. The tap handler raises it before calling presenter.getHotCourseList, so from the moment of the tap it describes a wish and not the grid. Nothing in onGetHotCourseList touches it. Every mismatch between the label, the counter and the courses grows from that.

The clearest case is the sixth tap. Starting from 1, five taps ask for pages 2, 3, 4, 5 and 6, and at 6 the label changes to "查看全部教学" after 300 ms. The sixth tap makes pageNo 7, asks for page 7, then sets pageNo back to 1, restores "换一批" and posts the sticky ExploreEvent. When the answer arrives the grid holds page 7 while the counter says 1, so the following tap asks for page 2 and page 1 never comes round.

Pull-to-refresh has the opposite fault. onRefresh sets pageNo to 1 and asks for that page, but it leaves the label text alone. If the user refreshes while the label reads "查看全部教学", the first batch loads under the view-all text, and a tap on it quietly fetches page 2 without posting the event. The label promises one action and performs another.

The third weakness is a catalogue shorter than six pages. An empty answer passes null to hotCourseAdapter, which clears the grid whatever page was asked for. With three pages of courses, the third tap asks for page 4 and the courses disappear. The fourth and fifth taps ask for 5 and 6 and find nothing either, and only then does the label offer the full listing.

I want the visible state to change only when an answer arrives. That takes two numbers, requestedHotCoursePage and shownHotCoursePage, plus a flag, hotCoursesExhausted, that says whether the label now leads to the full listing. A small requestHotCourses method records the requested page before calling the presenter, so the bookkeeping would hold even if the answer came back synchronously. The label text is derived from the flag in a single method that runs after every answer.

I considered the smaller repair of resetting the text in onRefresh and moving the wrap before the request. That fixes two symptoms but leaves pageNo running ahead of the grid, and it does nothing for the short catalogue. It also adds another spot that has to remember to set the label. Deriving the text from the state after each answer removes that duty from the tap handler and from onRefresh alike.

With the new lines, five answered taps still ask for pages 2 to 6, and the arrival of page 6 turns the label to the view-all text. The sixth tap asks for page 1 and posts the event, in the same order of request and then post as today. Once page 1 arrives the grid, the label and shownHotCoursePage all say the first batch, and the next tap asks for page 2. Page 7 is no longer requested at all, which is a deliberate difference.

For the three-page catalogue, the third tap still asks for page 4, because the fragment has no total to consult. The empty answer finds requestedHotCoursePage at 4, so the adapter is left alone, shownHotCoursePage stays 3 and the label becomes "查看全部教学". The user keeps the third batch on screen and the next tap goes to the full listing. An empty first page still clears the grid as it does now, since there the placeholders or stale courses have to go.

An empty first page also sets shownHotCoursePage to 0, so the next tap asks for page 1 again where the present lines move on to page 2. The same arithmetic covers an answer that never comes: the shown page has not moved, so another tap repeats the same request and skips nothing. Several quick taps before an answer therefore ask for one page repeatedly. I prefer that to blocking taps while a request is open, because I do not know that the presenter calls back after every failure, and a missed callback would leave the label dead.

The callback accepts both null and an empty list, and it is tempting to read null as a failed request and empty as the end of the courses. The present condition treats them alike, and I have no firm ground for separating them, so I keep them together. The cost is that a failed request for a later page probably also shows the view-all text. That is tolerable: the courses stay on screen, and either a refresh or the view-all tap brings back the first batch.

The answer carries no page number, so onGetHotCourseList has to assume it belongs to the latest request. If a refresh overtakes a pending batch, the older courses may be marked as page 1 for a moment until the real first page lands. Answers arriving out of order could still leave the wrong courses in place, a limit the present code has as well. Closing it would mean changing the contract with the presenter, which is more than this needs.

The pressed colour belongs to the same label and has its own small gaps. The touch listener restores the colour only on ACTION_UP, so a press that turns into a scroll ends in ACTION_CANCEL and leaves the text tinted. The click handler tints it again, which for a click raised without a touch has no matching restore. I let the touch listener own the tint alone, treat cancel like release, and drop a pending restore when a new press begins. The delayed restore calls getResources(), which needs an attached fragment, so onDestroy cancels it too.

Outside this section little should move. The name of the fragment and the signatures of its callbacks remain, which matters because the main screen's test expects its first page to be a SpaceIndexFragment. The two label texts are the ones already used. The first answer now sets "换一批" explicitly, which is probably what the layout shows from the start, though that is worth checking.

A test should drive the callback with a fake presenter and check the requested pages next to the label. Six answered taps should give 2, 3, 4, 5, 6 and then 1, with one ExploreEvent posted on the last. A refresh answered after page 6 should show "换一批", and the next tap should ask for 2. An empty answer for page 4 should leave the third batch in the adapter with the view-all text, and an empty answer for page 1 should clear the adapter and make the next tap ask for 1. A cancelled press should get its normal colour back after 300 ms.

@@ -139,10 +139,25 @@
     private String currUgcSelType = "DEFAULT";
 
     /**
-     * Current hot course page; the batch label moves it through 1 to 7 before wrapping, and
-     * pull-to-refresh resets it to 1.
-     */
-    private int pageNo = 1;
+     * Last hot course page offered by the batch label; once it is in the grid the label leads to
+     * the full listing instead of another batch.
+     */
+    private static final int LAST_HOT_COURSE_PAGE = 6;
+    /**
+     * Hot course page asked for most recently; the next answer from the presenter is taken to
+     * belong to it.
+     */
+    private int requestedHotCoursePage = 1;
+    /**
+     * Hot course page whose courses are in the grid, or 0 while no courses have arrived. It moves
+     * only when an answer comes in, so a request without an answer is repeated by the next tap.
+     */
+    private int shownHotCoursePage = 0;
+    /**
+     * True when there is no further batch to offer, either because the last page is shown or
+     * because the page after the shown one came back empty.
+     */
+    private boolean hotCoursesExhausted = false;
     private RecyclerView recyclerViewHotCourse;
     private ExploreProgramAdapter hotCourseAdapter;
     private TextView tvChangeBatch;
@@ -174,51 +189,37 @@
         tvChangeBatch = findViewById(R.id.tvChangeBatch);
         ivTakeRelease = findViewById(R.id.ivTakeRelease);
         // The touch listener only tints the label while pressed and restores its colour 300 ms
-        // after release; it returns false so the click listener below still receives the tap.
+        // after the press ends, be it by release or because a scroll takes the gesture over; it
+        // returns false so the click listener below still receives the tap.
         tvChangeBatch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        colorHandler.removeCallbacks(restoreBatchColor);
                         tvChangeBatch.setTextColor(Color.parseColor("#956c76"));
                         break;
                     case MotionEvent.ACTION_UP:
-                        colorHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvChangeBatch.setTextColor(getResources().getColor(R.color.color_E89BD4, null));
-                            }
-                        }, 300);
+                    case MotionEvent.ACTION_CANCEL:
+                        colorHandler.postDelayed(restoreBatchColor, 300);
                         break;
                 }
                 return false;
             }
         });
-        // Each tap requests the next hot course page. Trace from pageNo 1: five taps reach 6,
-        // which requests page 6 and, 300 ms later, relabels the button to the view-all text. The
-        // sixth tap sets pageNo to 7, sends the request for 7, then puts pageNo back to 1,
-        // restores the batch label and posts a sticky ExploreEvent for whichever subscriber
-        // handles the full listing.
+        // A tap requests the page after the one in the grid. Once the batches are used up, it
+        // goes back to the first page and posts a sticky ExploreEvent for whichever subscriber
+        // handles the full listing. The label text is not touched here; it follows the answers in
+        // onGetHotCourseList.
         tvChangeBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvChangeBatch.setTextColor(Color.parseColor("#956c76"));
-                pageNo++;
-                presenter.getHotCourseList(pageNo);
-                if (pageNo == 6){
-                    colorHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvChangeBatch.setText("查看全部教学");
-                        }
-                    },300);
+                if (hotCoursesExhausted) {
+                    requestHotCourses(1);
+                    EventBus.getDefault().postSticky(new ExploreEvent());
+                } else {
+                    requestHotCourses(shownHotCoursePage + 1);
                 }
-                if (pageNo > 6) {
-                    pageNo = 1;
-                    tvChangeBatch.setText("换一批");
-                    EventBus.getDefault().postSticky(new ExploreEvent());
-                }
-
             }
         });
         // Both adapters must exist before initData runs, because initData loads placeholders into
@@ -230,9 +231,20 @@
 
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper; it is used
-     * only for the delayed label colour and text changes.
+     * only for the delayed restore of the batch label colour.
      */
     private Handler colorHandler = new Handler();
+
+    /**
+     * Gives the batch label its normal colour back; needs an attached fragment for the resources,
+     * so onDestroy cancels it.
+     */
+    private final Runnable restoreBatchColor = new Runnable() {
+        @Override
+        public void run() {
+            tvChangeBatch.setTextColor(getResources().getColor(R.color.color_E89BD4, null));
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -396,7 +408,7 @@
         presenter.getUgcList(true, currUgcSelType);
         presenter.getMyCoinInfo(false);
         presenter.getSignInStatus();
-        presenter.getHotCourseList(pageNo);
+        requestHotCourses(1);
     }
 
     @Override
@@ -517,6 +529,8 @@
         // Unregistering before the base teardown stops the bus from calling into a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A colour restore still waiting would ask a detached fragment for its resources.
+        colorHandler.removeCallbacks(restoreBatchColor);
         super.onDestroy();
     }
 
@@ -562,14 +576,40 @@
 
     @Override
     public void onGetHotCourseList(List<ProgramData> list) {
-        // The loading dialog is closed on every result. A null or empty list hands null to the
-        // adapter in place of the list, so the placeholders are replaced either way.
+        // The loading dialog is closed on every result.
         dismissLoadingDialog();
         if (list != null && list.size() > 0) {
             hotCourseAdapter.setNewInstance(list);
+            shownHotCoursePage = requestedHotCoursePage;
+            hotCoursesExhausted = shownHotCoursePage >= LAST_HOT_COURSE_PAGE;
+        } else if (requestedHotCoursePage > 1) {
+            // No courses beyond the batch in the grid: it stays, and the label offers the full
+            // listing from here on.
+            hotCoursesExhausted = true;
         } else {
+            // An empty first page clears the grid, placeholders included; the next tap asks for
+            // the first page again.
             hotCourseAdapter.setNewInstance(null);
-        }
+            shownHotCoursePage = 0;
+            hotCoursesExhausted = false;
+        }
+        updateBatchLabel();
+    }
+
+    /**
+     * Every hot course request goes through here. The page is recorded before the presenter is
+     * called, so onGetHotCourseList knows which page the answer is for.
+     */
+    private void requestHotCourses(int page) {
+        requestedHotCoursePage = page;
+        presenter.getHotCourseList(page);
+    }
+
+    /**
+     * Makes the batch label name what its next tap does: open the full listing or change the batch.
+     */
+    private void updateBatchLabel() {
+        tvChangeBatch.setText(hotCoursesExhausted ? "查看全部教学" : "换一批");
     }
 
     @Override
@@ -600,8 +640,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts hot courses at page 1 and reloads the feed, the coin totals without
         // animation, and the sign-in status.
-        pageNo = 1;
-        presenter.getHotCourseList(pageNo);
+        requestHotCourses(1);
         presenter.getUgcList(true, currUgcSelType);
         presenter.getMyCoinInfo(false);
         presenter.getSignInStatus();
